A login provider whose icons are configured only as a pressed/normal pair shows no icon wherever the small default icon is used. A provider configured only with a default icon shows nothing where the large two-state button is used. Each of these spots should instead reuse whatever icon the provider does have, so a partly configured provider still appears with an image. Only a provider with no icon URLs at all should fall back to nothing.

The two icon builders read from disjoint parts of an IconSet. buildIcon only looks at the default URL: it returns null whenever `pair == null || !pair.isDefault()`. buildIconPair only looks at the pair: it returns null whenever `pair == null || !pair.isPaired()`. A provider that the server configures with just a primary/secondary pair gets a pair button but no small icon. A provider with just a default URL gets a small icon but no pair button. From the user's side that is a channel entry with a missing image, even though a perfectly usable picture for that provider is already known and, since preloadIcons fetches the primary, secondary and default URLs of every provider, probably already cached.

I want each builder to prefer its own kind of icon and borrow the other one only when its own is absent. For buildIcon the natural substitute is the pair's primary, because IconSet already guarantees that when isPaired() is true, getPrimary() holds a non-empty URL (a lone secondary is copied into both slots). For buildIconPair the substitute is the default URL used for both states. The result is a state drawable whose two states look the same, which is still better than no button. I could make IconSet itself fill in the missing fields at construction, but that would change what isDefault() and isPaired() report. Other code probably reads those flags and getters to decide layout, so I keep the fallback inside the two builders, where only drawing changes.

Some things stay the same. The early gates on iconsLoaded, the context, the game id and the type are untouched. A provider whose set has neither a default nor a pair still yields null. buildIconPair still returns null if either bitmap fails to load. The icon_30 and icon_80 sizes stay as they are. When the default is borrowed for the pair, it is requested at icon_80, so it is probably scaled up by the loader. That is a visual trade-off I accept. The javadoc of both builders currently says a missing default, or a needed pair, means null. Both comments have to be rewritten to describe the fallback.

Take `new IconSet("a", "", null)`. It has hasPair true, hasDefault false, and primary and secondary both "a". Today buildIcon returns null for it. With the fallback it loads "a" at icon_30 and wraps it as a bitmap drawable. Take `new IconSet("", "", "d")`. Today buildIconPair returns null. With the fallback it loads "d" twice at icon_80 and builds a state drawable from the two copies. `new IconSet("a", "b", "d")` behaves exactly as before in both builders, and so does `new IconSet("", "", "")`, which still gives null from both.

A test should pin down those four cases. For the default-only and pair-only sets it should check that the URL handed to the loader is the borrowed one. It should also check that a fully configured set never takes the fallback path.

@@ -223,8 +223,9 @@
 
     /**
      * Returns null until preloading has finished, for a null context, empty game or null type, and
-     * when the provider has no icon set or no default URL. Otherwise it loads the default icon as
-     * a bitmap sized by the icon_30 dimension on both sides and wraps it as a drawable.
+     * when the provider has no icon set or has neither a default URL nor a pair. Otherwise it loads
+     * the default icon, or the pair's primary when no default is given, as a bitmap sized by the
+     * icon_30 dimension on both sides and wraps it as a drawable.
      */
     public Drawable buildIcon(Context ctx, String game, LoginType pType) {
         if (!iconsLoaded || ctx == null || TextUtils.isEmpty(game) || pType == null) {
@@ -234,18 +235,27 @@
 
         IconSet pair = providers.get(pType).icons;
 
-        if (pair == null || !pair.isDefault()) {
-            return null;
+        if (pair == null) {
+            return null;
+        }
+        String url;
+        if (pair.isDefault()) {
+            url = pair.getDefaultUrl();
+        } else if (pair.isPaired()) {
+            // no dedicated small icon: reuse the primary state of the pair
+            url = pair.getPrimary();
         } else {
-            return DrawableFactory.createBitmapDrawable(ctx, ImageLoader.loadBitmap(ctx, game, pair.getDefaultUrl(), ctx.getResources().getDimensionPixelOffset(R.dimen.netease_mpay_oversea__icon_30), ctx.getResources().getDimensionPixelOffset(R.dimen.netease_mpay_oversea__icon_30)));
-        }
-
-    }
-
-    /**
-     * Uses the same gates as buildIcon, but needs the pair instead of the default. It loads
-     * primary and secondary at the icon_80 dimension and combines them into a state drawable. If
-     * either bitmap fails to load, null is returned rather than a drawable missing one state.
+            return null;
+        }
+        return DrawableFactory.createBitmapDrawable(ctx, ImageLoader.loadBitmap(ctx, game, url, ctx.getResources().getDimensionPixelOffset(R.dimen.netease_mpay_oversea__icon_30), ctx.getResources().getDimensionPixelOffset(R.dimen.netease_mpay_oversea__icon_30)));
+
+    }
+
+    /**
+     * Uses the same gates as buildIcon, but prefers the pair over the default. It loads primary
+     * and secondary at the icon_80 dimension and combines them into a state drawable; without a
+     * pair, the default icon is used for both states. If either bitmap fails to load, null is
+     * returned rather than a drawable missing one state.
      */
     public Drawable buildIconPair(Activity ctx, String game, LoginType pType) {
         if (!iconsLoaded || ctx.isFinishing() || TextUtils.isEmpty(game) || pType == null) {
@@ -255,11 +265,22 @@
 
         IconSet pair = providers.get(pType).icons;
 
-        if (pair == null || !pair.isPaired()) {
-            return null;
-        }
-        Bitmap bigPic = ImageLoader.loadBitmap(ctx, game, pair.getPrimary(), ctx.getResources().getDimensionPixelOffset(R.dimen.netease_mpay_oversea__icon_80), ctx.getResources().getDimensionPixelOffset(R.dimen.netease_mpay_oversea__icon_80));
-        Bitmap smallPic = ImageLoader.loadBitmap(ctx, game, pair.getSecondary(), ctx.getResources().getDimensionPixelOffset(R.dimen.netease_mpay_oversea__icon_80), ctx.getResources().getDimensionPixelOffset(R.dimen.netease_mpay_oversea__icon_80));
+        if (pair == null) {
+            return null;
+        }
+        String primaryUrl;
+        String secondaryUrl;
+        if (pair.isPaired()) {
+            primaryUrl = pair.getPrimary();
+            secondaryUrl = pair.getSecondary();
+        } else if (pair.isDefault()) {
+            // no pair configured: show the default icon in both states
+            primaryUrl = secondaryUrl = pair.getDefaultUrl();
+        } else {
+            return null;
+        }
+        Bitmap bigPic = ImageLoader.loadBitmap(ctx, game, primaryUrl, ctx.getResources().getDimensionPixelOffset(R.dimen.netease_mpay_oversea__icon_80), ctx.getResources().getDimensionPixelOffset(R.dimen.netease_mpay_oversea__icon_80));
+        Bitmap smallPic = ImageLoader.loadBitmap(ctx, game, secondaryUrl, ctx.getResources().getDimensionPixelOffset(R.dimen.netease_mpay_oversea__icon_80), ctx.getResources().getDimensionPixelOffset(R.dimen.netease_mpay_oversea__icon_80));
 
         if (bigPic == null || smallPic == null) {
             return null;
